When the My Likes grid's view is destroyed and created again while the fragment lives on, the user loses their place: the grid is rebuilt empty and the first page is requested again, whatever was loaded before. Each new view also adds another set of observers, so one result can be handled several times.

Coming back within ten minutes should show the same users at the same scroll position, with further pages continuing from there and no new first-page request. After a longer absence, or if nothing was loaded, the first page should load as today. Each result must be handled once.

The grid's life is tied to its view, although the fragment can outlive that view. onViewCreated builds the adapter and list, wires loadDataListener, observes the LiveData streams and finally calls requestModel.getMyLikesList(INITIAL_PAGE, "") without any condition. A tab pager constructs this fragment, and a pager that detaches a distant page destroys the view and keeps the instance. In that case every return to the tab starts again from nothing, even though the user may have scrolled through several pages.

The observers make this worse. They are registered with `this`, the fragment, as the owner, and they are registered inside onViewCreated. A fragment's lifecycle does not end when its view is destroyed, so the observers from the first view remain registered when the second view adds its own. After one recreation, a page result runs the myLikesResult block twice, and an accost result, which opens a conversation screen, is also handled twice.

Re-registration has a second effect. A newly registered observer of an ordinary LiveData immediately receives the last stored value once the owner is started. If myLikesResult still holds the third page, the empty grid of the new view first receives that page and then the first page when the new request completes. If I put the old users back into the grid and left the registration where it is, that replayed page would probably be added after users that already include it. So keeping the grid and registering once belong to the same change.

I therefore move the registration to onCreate, through a private observeModels function that contains the existing blocks. Keeping `this` as the owner is correct there, because both the registration and the owner now last exactly as long as the fragment. The callbacks can still use binding safely: LiveData delivers only while the owner is at least started, and a fragment starts after its view has been created. While the view is gone, the fragment is only in the created state, so nothing is delivered to a dead list.

The obvious alternative is to leave the observers in onViewCreated and pass viewLifecycleOwner instead. That would stop the duplicates, but each new view would still get the stored value replayed, which is what a restored grid cannot tolerate. One thing has to be checked: LiveDataUtils.observe should use the owner it is given and not look up the view's lifecycle itself, because no view exists yet in onCreate.

For the grid itself, I capture a small KeptGrid in onDestroyView. It holds the UserInfo items in the adapter, the layout manager's saved state and the time of capture. Reading the adapter at that moment is better than collecting pages as they arrive, because the adapter reflects whatever has happened to the grid since. The items are the same objects, so a friend or super-like flag already set on one of them survives the recreation.

Another approach would be to keep the PartyListAdapter and attach it to the next RecyclerView. It looks shorter, but the new list view would never be told whether more pages exist, since that information arrives through setData. The old RecyclerView would also stay registered with the adapter unless it were detached explicitly. Passing a copy of the users through setData uses the same entry point as a normal page, and it leaves each view with its own adapter.

Loading further pages depends on more than the items. lastUserId and lastTs are fragment fields, so they already survive the view and still describe the last user delivered. The hasMore flag is different: today it goes straight into setData and is stored nowhere in the fragment. I record it in hasMoreLikes when a page arrives and pass it back on restore. Any page counter inside the list view has to be checked as well, because a restored grid enters as a single setData call with loadMore false.

The restore needs an age limit, because otherwise a fragment that stays alive could show the same list indefinitely without asking the server. I choose ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is strictly greater than, so an absence of exactly 600000 milliseconds still restores the grid and 600001 milliseconds leads to a fresh first page.

Take a user who has loaded three pages of 20 and is looking at the item at index 45 when the view is destroyed, then returns after three minutes. Under the present lines the new grid starts empty, the first page is requested, and the user ends up near the top with all 60 users to page through again. Under the new lines the 60 users go to setData with loadMore false and the recorded hasMore, the layout state puts index 45 back on screen, and no first-page request is made. The next page then continues from the user at index 59.

If the same user returns after fifteen minutes, the age is 900000 milliseconds, so restoreKeptGrid returns false and getMyLikesList is called with INITIAL_PAGE as now. The same happens when the view was destroyed before any page arrived or when the list was empty, since captureGrid then returns null. A brand-new fragment instance has no KeptGrid either, so the first opening of the tab behaves as it does today. I do not try to carry users across the loss of the whole instance, because that would mean writing them into saved state.

A page request can still be in flight when the view goes away. Its result waits in the LiveData and is delivered when the fragment starts again, which is after onViewCreated has restored the grid. A fourth page with loadMore true therefore reaches a grid that already contains the first three, and its hasMore value replaces the recorded one. Today the same result would reach an empty grid.

The order within the restore matters a little. I clear keptGrid before checking its age, so a snapshot is used at most once and an expired one does not hold on to its users. I call setData before onRestoreInstanceState so that the adapter has items by the time the next layout pass applies the saved position. The first-page request stays in onViewCreated, so the comment on INITIAL_PAGE remains true, while the opening comment has to say where the observers are now registered.

A test should recreate the view on the same fragment instance and check four things. A short absence restores the users in order and makes no extra getMyLikesList call. An absence beyond the limit makes exactly one call for the first page. A grid that was empty at destruction also makes one call. Finally, after two recreations, one delivered accost result opens one conversation, and a following page is handed to the list once with the cursor taken from its last user.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the users the current user has liked, loaded page by page through
- * RequestModel. onViewCreated registers with the event bus, builds the adapter and list, and
- * observes four LiveData streams before it asks for the first page. Each page is handed to the
+ * RequestModel. onCreate observes four LiveData streams once for the whole life of the fragment.
+ * onViewCreated registers with the event bus, builds the adapter and list, and then either puts
+ * back the grid kept from the previous view or asks for the first page. Each page is handed to the
  * list, and the last user on the page is recorded. Follow results update the matching grid item.
  * Accost results open a conversation screen, and errors show a toast. The bus registration made in
  * onViewCreated is undone in onDestroyView.
@@ -12,6 +13,8 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,23 @@
          * Page index passed with the first list request in onViewCreated.
          */
         const val INITIAL_PAGE = 0
-    }
+
+        /**
+         * Longest absence, in milliseconds, after which a kept grid is still shown again. An older
+         * one is dropped and the first page is requested instead.
+         */
+        private const val GRID_KEEP_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * What the grid showed when its view was destroyed.
+     */
+    private class KeptGrid(
+        val users: ArrayList<UserInfo>,
+        val layoutState: Parcelable?,
+        // SystemClock.elapsedRealtime() at the moment of capture.
+        val capturedAt: Long
+    )
 
     lateinit var binding: DualListBinding
     val requestModel by viewModels<RequestModel>()
@@ -56,6 +75,23 @@
      */
     var lastTs: Int = 0
     val pendingIds = mutableSetOf<String>()
+    /**
+     * hasMore flag of the last delivered page. Like lastUserId and lastTs it outlives the view, so
+     * a restored grid can go on loading where it stopped.
+     */
+    private var hasMoreLikes = false
+    /**
+     * Set when the view is destroyed with users in the grid, and used up by the next view.
+     */
+    private var keptGrid: KeptGrid? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is the owner of these observers, so they are registered once per fragment
+        // and not once per view. Nothing is delivered before the fragment starts, and by then
+        // its view exists.
+        observeModels()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the binding still points at the list that is going away.
+        keptGrid = captureGrid()
         // Pairs with the register call in onViewCreated, so events stop reaching this fragment
         // once its views are destroyed, and each recreated view registers again.
         EventBus.getDefault().unregister(this)
@@ -118,6 +156,42 @@
         val bridge = MultiCallbackAdapter(this, 8)
         binding.rightList.loadDataListener = bridge
 
+        if (!restoreKeptGrid(layoutManager)) {
+            // Requests the first page with an empty string as the second argument.
+            requestModel.getMyLikesList(INITIAL_PAGE, "")
+        }
+    }
+
+    // Returns null when the grid holds no users, so that the next view loads the first page.
+    private fun captureGrid(): KeptGrid? {
+        val users = adapter?.data?.filterIsInstance<UserInfo>() ?: return null
+        if (users.isEmpty()) {
+            return null
+        }
+        return KeptGrid(
+            ArrayList(users),
+            binding.rightList.recyclerView.layoutManager?.onSaveInstanceState(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Fills the new list from the kept grid. Returns false when there is none or it is too old.
+    private fun restoreKeptGrid(layoutManager: GridLayoutManager): Boolean {
+        val grid = keptGrid ?: return false
+        // Each kept grid is used at most once, even when it turns out to be too old.
+        keptGrid = null
+        if (SystemClock.elapsedRealtime() - grid.capturedAt > GRID_KEEP_MILLIS) {
+            return false
+        }
+        // Handed over as one page that starts the list, with the flag of the last real page.
+        binding.rightList.setData(grid.users, false, hasMoreLikes)
+        // Comes after setData, so the items are there when the saved position is applied.
+        grid.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        return true
+    }
+
+    // Called once from onCreate. The callbacks use the binding and adapter of the current view.
+    private fun observeModels() {
         LiveDataUtils.observe(this, requestModel.myLikesResult) { list ->
             if (list.data.isNotEmpty()) {
                 // Takes the last entry of the delivered page. For a 20-item page, index 19
@@ -130,6 +204,8 @@
             // The page's loadMore and hasMore flags go to the list unchanged, together with the
             // items.
             binding.rightList.setData(list.data, list.loadMore, list.hasMore)
+            // Remembered for a grid that is put back into a later view.
+            hasMoreLikes = list.hasMore
         }
 
         LiveDataUtils.observe(this, requestModel.accostInfoLiveData) { bean ->
@@ -168,9 +244,6 @@
                 }
             }
         }
-
-        // Requests the first page with an empty string as the second argument.
-        requestModel.getMyLikesList(INITIAL_PAGE, "")
     }
 
     // Opens the private chat with the other user, or the group chat when the accost has one.
